Asking the social service for the current user's profile gives the caller no way to learn how it went. The call returns at once, before any server fetch has finished, and error and failure responses are silently dropped, so a screen cannot tell whether the profile is ready, still loading or never going to arrive. Callers should be able to find out when the profile is available, whether it was already stored or has just been fetched, and to hear when the server does not supply it. Existing calls to getProfile must keep working unchanged.

getProfile returns nothing, and when there is no local row it hands the work to a coroutine on Dispatchers.IO. The comment above that launch already says that the function ends before the fetch does. On top of that, onError and onFailure have empty bodies, and onSuccess stores the profile without telling anyone. A caller therefore sees the same thing in every case: the call returns. To know more it would have to poll the provider, and polling can never distinguish a slow fetch from a failed one.

The outcome is known in four places: the local hit, onSuccess, onError and onFailure. I want each of them to report to the caller through a small listener with two methods, onProfileReady and onProfileUnavailable. The first covers both the stored and the fetched profile, because someone waiting to show it does not care where it came from. The second passes on the response object as it arrived, so whatever the network layer says about the problem is not lost, even though error and failure end in the same method.

I considered letting callers pass a NetworkCallback directly. It takes Any everywhere, so each caller would repeat the cast to Profile, and a local hit is not a network event at all. Returning the local profile from getProfile would answer only the easy half and leave the fetch as silent as it is now. A suspending function would read well from Kotlin, but getInstance carries @JvmStatic, so there are probably Java callers, and a plain interface serves both.

I keep getProfile with its exact signature and let it delegate to a new loadProfile with a null listener. Adding a parameter to getProfile itself would change what compiled callers link against, and a separate name also makes it plain at the call site that an answer is expected. With a null listener every report is a safe call that does nothing, so the lookup, the fetch and the storing behave as they do today.

Take a stored user id of "42" with a matching local row. Today getProfile("42", Profile::class.java) finds the row, skips the fetch and returns, and the caller learns nothing. With loadProfile and a listener, onProfileReady receives that row before the call returns. Now take the same id with no row and a server that answers with the error object "timeout". Today onError receives "timeout" and discards it; afterwards onProfileUnavailable receives "timeout", and nothing is stored in either case.

Order matters in the success path. I report only after insertProfile and saveProfile have both been called, so a listener that goes back to shared preferences or the provider finds the profile there and not a half-finished state. The object it gets is the one that has just been stamped with the stored user id, so it matches what the local lookup will return later. If a success response is not a Profile, the cast still throws as it does now and no report follows; I leave that alone.

Threads need a clear statement in the documentation. A local hit reports synchronously on the caller's thread, while a fetch reports on whichever thread runs the network callback, which still has to be checked in ServiceManager. I do not switch to the main thread here, since that would impose a choice on every caller. The rule that id must be non-null once a fetch is needed also stays, and the listener does not hear about a breach of it. The header comment says that error and failure responses are ignored, which stops being the whole truth, so it has to change too.

Tests should pin down each outcome separately: a local row gives one onProfileReady and no request; a successful response gives onProfileReady after both stores; error and failure each give onProfileUnavailable with the same object that came in, and store nothing. A further case should run getProfile through a failing fetch and confirm that it still completes quietly. Two overlapping loadProfile calls still start two requests, as the existing comment warns, and each listener should get its own answer.

@@ -2,8 +2,9 @@
  * Makes sure the current user's profile is stored locally. getProfile looks the profile up in
  * ProfileContentProvider by the user id held in SharedPrefUtils. Only when nothing is found does
  * it start an IO coroutine that requests the profile through ServiceManager. A successful response
- * is stored in both the provider and shared preferences, while error and failure responses are
- * ignored. getInstance hands out one shared instance.
+ * is stored in both the provider and shared preferences, while error and failure responses store
+ * nothing. loadProfile does the same work and also tells a ProfileListener how it ended, which
+ * getProfile leaves unreported. getInstance hands out one shared instance.
  */
 package com.pelrovex.soulbook.networkservice
 
@@ -27,17 +28,37 @@
     }
 
     /**
-     * The local lookup keys on the stored user id, but the remote request uses the id argument,
-     * which must be non-null once a fetch is needed.
+     * Learns how a loadProfile call ended. A profile that is already stored is reported on the
+     * calling thread before loadProfile returns; the outcome of a fetch is reported later, on the
+     * thread that runs the network callback.
+     */
+    interface ProfileListener {
+        /** The profile is stored locally, from before the call or from the fetch just made. */
+        fun onProfileReady(profile: Profile)
+
+        /** The fetch gave no profile; response is the error or failure response as received. */
+        fun onProfileUnavailable(response: Any)
+    }
+
+    /**
+     * Does the same as loadProfile, for callers that do not need to know the outcome.
      */
     fun getProfile(id: String?, clazz: Class<*>?) {
+        loadProfile(id, clazz, null)
+    }
+
+    /**
+     * The local lookup keys on the stored user id, but the remote request uses the id argument,
+     * which must be non-null once a fetch is needed. A missing id is not reported to the listener.
+     */
+    fun loadProfile(id: String?, clazz: Class<*>?, listener: ProfileListener?) {
 
         val provider = ProfileContentProvider()
         val userId = SharedPrefUtils.getInstance().getUserId()
         val localProfile = provider.getProfile(userId) as Profile?
         // Fetch the profile from the server only when it is not stored locally.
         if (localProfile == null) {
-            // The launch returns at once, so getProfile ends before the fetch does, and a second
+            // The launch returns at once, so loadProfile ends before the fetch does, and a second
             // call made before the insert completes starts another request.
             CoroutineScope(Dispatchers.IO).launch {
                 val manager = ServiceManager.getInstance()
@@ -48,7 +69,7 @@
                     clazz,
                     object : NetworkCallback() {
                         override fun onError(response: Any) {
-
+                            listener?.onProfileUnavailable(response)
                         }
 
                         override fun onSuccess(response: Any) {
@@ -58,14 +79,18 @@
                             profile.setUserId(userId)
                             provider.insertProfile(profile)
                             SharedPrefUtils.getInstance().saveProfile(profile)
+                            // Reported last, so the listener finds the profile already stored.
+                            listener?.onProfileReady(profile)
                         }
 
                         override fun onFailure(response: Any) {
-
+                            listener?.onProfileUnavailable(response)
                         }
                     })
 
             }
+        } else {
+            listener?.onProfileReady(localProfile)
         }
 
 
